The color bar gives no sign of what has been picked. While a finger is on it, and after it lifts, the bar looks exactly as it did before the first touch, so users cannot see which position or shade is in force and must guess when adjusting it. Please show the current pick on the bar itself, at the height where it was made and in the color that was sent to the listener. It must be readable on every shade, fully visible at both ends, and absent until something is picked. What listeners receive must not change.

The view draws a gradient bar and turns a touch height into a color, but the two halves share nothing except the stop array. The touch loop works out percent, blends a color, hands it to the listener if there is one, and keeps no record of it. The drawing code fills one rectangle with the gradient and finishes. So the bar cannot show a selection, because the view forgets it as soon as the listener has been called.

What is needed is a little state and something drawn from it. I want to remember two things at the moment a color is computed: where the touch was and which color came out. After that the view has to redraw, since nothing in the touch loop asks for one today.

I store the position as a fraction of the view's height, not as raw pixels. The gradient is stretched over whatever height the view has, so a pixel value goes stale when the layout changes size, while a fraction keeps pointing at the same part of the bar. A negative value means nothing has been picked yet, and in that state no marker is drawn, so a freshly opened screen looks the way it does now. This does not carry the pick over to a newly created view; that would be a separate matter of saved state.

I store the color as well, instead of leaving the band hollow and letting the gradient show through. The LinearGradient runs from 0, 0 to width, height, so it is slightly diagonal, and the bar is painted at the right edge, not at x = 0. The shade beneath the marker can therefore differ a little from the blended color. The listener's color is the one that matters, so the marker is filled with exactly that value.

The shape is a short horizontal band across the bar: an outer rectangle in an outline color with the picked color inset by the outline's thickness. A single fixed outline would vanish somewhere, because the stops include both black and white. I choose black or white from the weighted brightness of the picked color. Pure yellow comes to 225 and gets black, pure red comes to 76 and gets white. The band needs its own Paint, because mPaint carries the gradient shader and a shader takes precedence over a plain color.

Take a view 800 pixels high with the nine stops, so step is 100, on a screen of density 2. A touch at y = 250 matches at i = 3 with percent 0.5, halfway between red and magenta. Today that blend goes to the listener and the bar stays as it was. With the change the listener gets the same blend, the stored fraction is 0.3125, and the next draw puts a 12 pixel band from 244 to 256, filled with the blend inside a white outline of 2 pixels.

The ends need care. A drag that slides above the view, say to y = -40, matches the first segment with percent -0.4, and interpColor clamps that to the first stop, black. The marker has to agree, so the position is held at 0 or more before it is divided by the height. Centered on 0 the band would lose its top half, so the center is also kept half a band away from each end, and here it covers 0 to 12. The fraction itself stays true; only the drawn center is nudged.

Below the bottom the present rule is different: at y = 830 no segment matches and nothing is reported. I leave that alone, since reporting the last stop there would alter what listeners receive. The marker is only updated where a color is computed, so it stays at the last reported pick and never shows a color the listener was not given. The comment above the condition should mention this, as it describes exactly these two cases.

I considered making the marker something a screen has to switch on. Both AddTextFragment and DoodleFragment register a listener on this picker, and the missing feedback is the same for each, so a switch would only leave the gap in place until somebody flipped it. Both will show the marker after the first pick without any change of their own. The listener is still called with the same event and color; the marker is updated just before the call, and also when no listener is set.

A test should pin the reported colors first: the same values as now at 250 and -40, and no call at 830. For drawing, it should check that no band appears before a touch, that the band lies at 244 to 256 for the example above, that it is whole at the top and bottom, and that a touch at 830 leaves it where it was. Drawing after a change of height should place it at the same fraction. The outline is worth one check on a light color and one on a dark one.

@@ -2,7 +2,8 @@
  * A narrow gradient bar drawn along the view's right edge lets the user pick a color by dragging.
  * The touch's vertical position is mapped onto equal segments between consecutive color stops, and
  * the blended color is sent to the listener with the event. Drawing and picking use the same stop
- * array, with the stops spaced evenly in both.
+ * array, with the stops spaced evenly in both. Once a color is picked, a marker on the bar shows
+ * where it was picked and which color was reported.
  */
 package com.teldelin.imageprocess;
 
@@ -21,7 +22,19 @@
 
     public static final int DEFAULT_COLOR_BAR_WIDTH = 10;
 
+    // Height of the marker band and thickness of its outline, both in dp.
+    private static final int MARKER_HEIGHT = 6;
+
+    private static final int MARKER_OUTLINE = 1;
+
     private Paint mPaint;
+
+    private Paint mMarkerPaint;
+
+    // Last picked position as a fraction of the view's height; negative until a color is picked.
+    private float mMarkerPosition = -1;
+
+    private int mMarkerColor;
 
     private int[] mColors;
 
@@ -62,6 +75,35 @@
                 Shader.TileMode.MIRROR);
         mPaint.setShader(shader);
         canvas.drawRect(getWidth() - width, 0, getWidth(), height, mPaint);
+        drawMarker(canvas, getWidth() - width, getWidth(), height);
+    }
+
+    /**
+     * Draws an outlined band across the bar at the picked position, filled with the picked color.
+     */
+    private void drawMarker(Canvas canvas, int left, int right, int height) {
+        if (mMarkerPosition < 0) {
+            return;
+        }
+        int outline = dp2px(MARKER_OUTLINE);
+        float half = dp2px(MARKER_HEIGHT) / 2f;
+        // The center keeps half a band away from both ends, so the marker is never cut off.
+        float center = Math.max(half, Math.min(mMarkerPosition * height, height - half));
+
+        mMarkerPaint.setColor(outlineColor(mMarkerColor));
+        canvas.drawRect(left, center - half, right, center + half, mMarkerPaint);
+        mMarkerPaint.setColor(mMarkerColor);
+        canvas.drawRect(left + outline, center - half + outline, right - outline,
+                center + half - outline, mMarkerPaint);
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by weighted brightness (0 to 255).
+     */
+    private int outlineColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private void init() {
@@ -69,6 +111,7 @@
                  0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
 
@@ -81,13 +124,17 @@
         float step = (float) getHeight() / (mColors.length - 1);
 
         for (int i = 1; i < mColors.length; i++) {
-            // Touches below the view's height match no segment and report nothing; touches above
-            // the top give a negative percent, which interpColor clamps to the first stop.
+            // Touches below the view's height match no segment, report nothing and leave the
+            // marker where it is; touches above the top give a negative percent, which
+            // interpColor clamps to the first stop.
             if (!(i * step - y >= 0)) {
                 continue;
             }
             float percent = (y - (i - 1) * step) / step;
             int color = interpColor(mColors[i - 1], mColors[i], percent);
+            mMarkerPosition = Math.max(0, y) / getHeight();
+            mMarkerColor = color;
+            invalidate();
             if (mListener != null) {
                 mListener.onColorChanged(event, color);
             }
